On a cancelled trip with a via, the trip card greys the origin and destination names but leaves the via station name in its ordinary colour, so one stop still looks served. When a card is given a trip without a via, it also keeps the previous trip's via name in its hidden part.

The via name should stay in step with the rest of the card: greyed when the trip is cancelled, in the same normal text colour as the other names when it is not, and emptied when there is no via. Existing calls must keep working unchanged.

The card has one switch between its normal and cancelled look, `isCancelled`, and that function sets the colours view by view. It gives a text colour to `originLocation` and `destinationLocation`, then colours the three stop markers and the two dividers. `viaStation` is absent from that run, although `viaStop` and `viaDivider` are both in it. The marker beside the via name therefore turns grey while the name itself does not. The cause is simply an omission in a hand-written sequence.

Take a trip from Utrecht via Amersfoort to Zwolle and call `isCancelled(true)`. Today "Utrecht" and "Zwolle" get `TextGhost`, all markers and dividers get `TextGhost`, and "Amersfoort" keeps whatever colour it had, presumably the one from the layout. With the new lines all three names get `TextGhost`. The saved trips view passes `trip.hasCancelledLegs` into this function, so a partly cancelled journey with a via is an ordinary case for it.

The second mismatch sits in `updateLocationNames`. The via text is written only inside `viaStationName?.let`, so a null name skips the write. If the card first shows "Amersfoort" and is then updated with a null via, `viaGroup` is hidden but `viaStation.text` is still "Amersfoort". Nobody sees that on screen while the group is hidden, so this is the lesser of the two problems. Still, the view holds a name that does not belong to the trip on the card, and null and empty input leave different states behind although both mean that there is no via. Under the new lines either one leaves an empty text.

For the colour I reuse `getTextColor` instead of adding a separate rule for the via. The comment on `isCancelled` already speaks of "the text" as a whole, `TextGhost` when cancelled and `TextDefault` otherwise, so the via name belongs under the same rule. The alternative is to remember the colour the layout gave the via name and restore it when the trip is not cancelled. That would protect a deliberate difference in the layout, but it contradicts the documented behaviour and brings in extra state for one view. The consequence is that `isCancelled(false)` now sets the via name to `TextDefault` too. If the layout uses another colour there, the normal card changes slightly, and that has to be checked against the layout.

Resetting matters as much as greying. If I only coloured the via name on the cancelled path, a reused card would keep it grey after going from a cancelled trip to a normal one. Setting it on every call, as happens for the other two names, avoids that. I also resolve the text colour and the marker colour once at the top of `isCancelled`, so that all names visibly share one value and all markers and dividers another. That makes a missing view easier to spot the next time the card grows.

The order of the two calls should not matter. `isCancelled` colours the via name whether or not its group is visible, and `updateLocationNames` touches only visibility and text. A caller that marks the card cancelled first and supplies the via afterwards gets a grey name, just like one that does it the other way round. For that reason I do not make the colouring depend on the group being visible, because a via that appears later would then miss it.

For the text, `viaStationName.orEmpty()` covers null and empty in one assignment and agrees with the `isNullOrEmpty` check that decides visibility. A name that is present is written exactly as before, and the group shows under the same condition. A string of only spaces still counts as a via, as it does now; whether callers ever send one is a separate question that I leave alone. Signatures and the default for the via stay as they are, so callers need no change.

Some comments have to move along. The one saying that a null name leaves the previous via text in place becomes false. The one on `isCancelled` says that the text and the stop markers are greyed but leaves out the dividers, which are coloured as well. I state there which parts get which colour and that call order is free, and I describe the missing via on `updateLocationNames` itself, where a caller would look for it.

A test should set a via name, call `isCancelled(true)` and compare the current text colour of all three names with `TextGhost`, then call `isCancelled(false)` and expect `TextDefault` on all three. A second should cancel before the names are set and expect the same grey. A third should set "Amersfoort", update again with null, and expect a hidden group and an empty via text, then repeat that with an empty string.

@@ -2,7 +2,7 @@
  * Compound card view that inflates its trip layout and shows the origin, an optional via and the
  * destination names, joined by stop markers and dividers. Callers set the names with
  * updateLocationNames and switch the whole card between normal and cancelled coloring with
- * isCancelled.
+ * isCancelled. The via name follows both calls in the same way as the origin and destination names.
  */
 package nl.ns.android.ui.generic.view
 
@@ -34,6 +34,9 @@
         }
     }
 
+    /**
+     * The color shared by all location names on the card: origin, via and destination.
+     */
     @ColorInt
     private fun getTextColor(isCanceled: Boolean): Int {
         return if (isCanceled) {
@@ -44,29 +47,37 @@
     }
 
     /**
-     * When cancelled, the text and the stop markers are greyed with TextGhost. Otherwise the text
-     * uses TextDefault and the markers and dividers use TextInfo.
+     * When cancelled, the location names, the stop markers and the dividers are all greyed with
+     * TextGhost. Otherwise the names use TextDefault and the markers and dividers use TextInfo.
+     *
+     * The via parts are colored even while they are hidden, so this may be called before or after
+     * updateLocationNames.
      */
     fun isCancelled(isCanceled: Boolean) {
+        val textColor = getTextColor(isCanceled)
+        val stopViewColor = getStopViewColor(isCanceled)
+
         binding.apply {
-            originLocation.setTextColor(getTextColor(isCanceled))
-            destinationLocation.setTextColor(getTextColor(isCanceled))
-            originStop.color = getStopViewColor(isCanceled)
-            viaStop.color = getStopViewColor(isCanceled)
-            destinationStop.color = getStopViewColor(isCanceled)
-            stopDivider.color = getStopViewColor(isCanceled)
-            viaDivider.color = getStopViewColor(isCanceled)
+            originLocation.setTextColor(textColor)
+            viaStation.setTextColor(textColor)
+            destinationLocation.setTextColor(textColor)
+
+            originStop.color = stopViewColor
+            viaStop.color = stopViewColor
+            destinationStop.color = stopViewColor
+            stopDivider.color = stopViewColor
+            viaDivider.color = stopViewColor
         }
     }
 
+    /**
+     * A null or empty via name means the trip has no via: the via group is hidden and its text is
+     * cleared, so the name of a previously shown trip does not stay behind.
+     */
     fun updateLocationNames(originLocationName: String, viaStationName: String? = null, destinationLocationName: String) {
         binding.apply {
             viaGroup.isVisible = !viaStationName.isNullOrEmpty()
-            // A null name leaves the previous via text in place. An empty string is written, but
-            // its group stays hidden.
-            viaStationName?.let {
-                viaStation.text = it
-            }
+            viaStation.text = viaStationName.orEmpty()
 
             originLocation.text = originLocationName
             destinationLocation.text = destinationLocationName
